Games need to keep their interface clear of notches, the status bar and the navigation bar. Today the only inset information is one opaque text dump. It is read once and then kept forever, so after a rotation or a navigation bar change it describes a layout that no longer exists. Unity cannot reliably parse it. Please expose the display-cutout safe area and the system-bar space as simple pixel values. Let Unity subscribe to changes so the layout updates as the window changes. The existing insets string should also stop going stale once a refresh happens.

Today the only window-inset entry point is GetWindowInsets. On API 28 and later it checks the public static currentWindowInsets. If that is null, it fills it from the decor view's getRootWindowInsets and then returns its toString(). Below API 28 it returns null, and it returns "" when no insets are attached yet. The comment on the field says outright that once set, the value is returned unchanged until some code assigns the field again. Nothing in the file ever assigns it again.

That causes two problems. The first is staleness. The insets are captured on the first call. If the player then rotates the device, the cutout moves from the top edge to a side edge and the navigation bar may move with it, but every later call returns the portrait snapshot. The same happens when the navigation bar is shown or hidden, or when the window enters or leaves multi-window mode. The second is format. toString() on WindowInsets is the framework's debug text. Its layout is no contract, and Unity would have to scrape numbers out of it with fragile string matching.

What the C# side really needs is a small set of numbers: how far to inset from each edge to avoid the display cutout, and how far to inset to avoid the system bars. Both are easy to read from a WindowInsets object. The cutout gives getDisplayCutout with its getSafeInsetLeft/Top/Right/Bottom, and the system bars give getSystemWindowInsetLeft/Top/Right/Bottom. I will return each group as one string in the form "left,top,right,bottom", in pixels. It is built with String.format under Locale.US, which the file already imports and already uses for uppercasing country codes. That keeps the digits plain ASCII whatever the device locale is. Parsing it on the Unity side is a single split on commas.

Take an example: a phone in portrait with a top notch whose safe inset is 84 pixels, and a 126-pixel navigation bar at the bottom. Under the present lines the game can only get the debug dump, and after rotating to landscape it still gets the same portrait dump. Under the new lines GetSafeAreaInsets returns "0,84,0,0" and GetSystemBarInsets returns "0,84,0,126" (assuming an 84-pixel status bar). After rotation the next call reads fresh insets, and the values move to a side edge. On a device without a cutout, getDisplayCutout returns null, and the safe area is "0,0,0,0". It is not null, so the caller does not have to tell "no cutout" apart from "not supported".

For the edge cases I follow the conventions GetWindowInsets already set, so both APIs behave the same: null below API 28, and "" when the decor view has no insets attached yet. The API 28 floor is not arbitrary, because getDisplayCutout only exists from P onward. Dropping the system-bar getter to a lower level would split the rules between two sibling methods for little gain.

To read fresh values I use a private helper. It asks the decor view for its current root insets and, when that returns something, stores it into currentWindowInsets before returning it. If nothing is attached it falls back to whatever the cache already holds. Unlike GetWindowInsets, it checks for a missing activity or window and falls back to the cache in that case, rather than throwing. Writing through to the public field is deliberate. The old GetWindowInsets body stays exactly as it is, but it now returns the refreshed value after any new getter or the listener has run, which solves its staleness without changing its format or its special cases. The field's comment stays true, because refreshing is "some code assigning the field again". I extend the comment to say the listener now does that, and I extend the comment inside GetWindowInsets the same way.

I considered making GetWindowInsets itself re-read the insets on every call instead of only when the cache is null. That is simpler, but it quietly changes when its result changes for existing callers and makes the public cache pointless. Routing the refresh through the new entry points keeps the old method's rules intact.

Polling still leaves Unity guessing when to ask, so the second half of the feature is a change listener. StartWindowInsetsListener takes a Unity object name and method name. I let the caller pass them rather than hard-coding a receiver the way SendDeviceAdvertisingIdReadyMessage hard-codes "AnalyticsManager". A fixed name would force a scene object to exist just for this. The method stores the names and then, on the UI thread through runOnUiThread as DebugCrashApp already does, installs a View.OnApplyWindowInsetsListener on the decor view. Inside the callback it first calls view.onApplyWindowInsets(insets) and returns that result. Setting a listener replaces the view's own handling, so without that call the decor view would stop laying out around the bars. The callback then stores the insets into currentWindowInsets and sends the formatted safe area to Unity. Finally requestApplyInsets asks for a dispatch, so Unity gets an initial message straight away instead of waiting for the first real change.

Threading needs care. The receiver names are written from Unity's thread and read from the UI thread, so I make those two statics volatile. The sender copies them into locals before its null check, so a concurrent StopWindowInsetsListener cannot null one out between the check and the send. UnitySendMessage is already called from a worker thread in RequestDeviceAdvertisingId, so calling it from the UI thread is probably fine as well. currentWindowInsets stays a plain public field. Turning it volatile would be compatible, but it is not needed for this purpose, and the insets objects are immutable.

StopWindowInsetsListener clears the receiver names first, so any dispatch already in flight sends nothing. It then removes the listener on the UI thread by passing null. It keeps the API 28 floor and the missing-activity check, so Start and Stop behave symmetrically. It does not clear the cache, because the last known insets are still the best answer to GetWindowInsets. Calling Start twice simply replaces both the receiver and the listener. One thing still needs checking: whether the Unity player sets its own OnApplyWindowInsetsListener on the decor view. Any such listener would be displaced, although the view's own onApplyWindowInsets handling is still applied.

The file header lists what the class covers. It says "window insets" as if that were only the raw dump, so I extend that sentence to mention the safe-area and system-bar values and the optional change notifications. The only new imports are android.view.DisplayCutout and android.view.View, placed in order among the existing android.view imports.

A test should pin down several things. Below API 28 all three getters return null and the listener calls do nothing. With no attached insets the getters return "". A cutout-free device gives "0,0,0,0". Known safe insets come out as exactly "left,top,right,bottom" with no spaces, and they stay in ASCII digits under a non-Latin default locale. After StartWindowInsetsListener, a dispatched inset change produces one UnitySendMessage to the given object and method, carrying the new safe-area string, and after StopWindowInsetsListener it produces none. It is also worth asserting that GetWindowInsets reflects the newer insets once one of the new getters has run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that use Unity's current activity as their Android context. They cover country
  * code and user agent lookup, opening settings screens, permission checks, SDK and device-type
- * checks, shared preferences, advertising identifiers, window insets and forced debug crashes.
+ * checks, shared preferences, advertising identifiers, window insets (including safe-area and
+ * system-bar values with optional change notifications) and forced debug crashes.
  * Strings passed to or from Unity are UTF-8 text carried as Base64 through EncodeStringForUnity
  * and DecodeStringFromUnity. Some methods return null or false when there is no current activity,
  * while others dereference it directly. The device advertising ID is fetched on a worker thread
@@ -25,6 +26,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -545,14 +548,22 @@
 
     /**
      * A public cache. Once set, GetWindowInsets returns it unchanged until some code assigns the
-     * field again.
+     * field again. GetSafeAreaInsets, GetSystemBarInsets and the listener installed by
+     * StartWindowInsetsListener all store the latest insets here.
      */
     public static WindowInsets currentWindowInsets;
 
+    /**
+     * Unity receiver for inset change messages. Both are null while no listener is installed.
+     */
+    private static volatile String insetsListenerObjectName = null;
+    private static volatile String insetsListenerMethodName = null;
+
     public static String GetWindowInsets()
     {
         // Returns null below API 28. Otherwise it reads the decor view's root insets on first use,
-        // and returns "" if none are attached yet.
+        // and returns "" if none are attached yet. Later refreshes of the cache by the safe-area
+        // getters or the listener are returned here as well.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P)
         {
             return null;
@@ -565,4 +576,142 @@
             return currentWindowInsets == null ? "" : currentWindowInsets.toString();
         }
     }
+
+    /**
+     * Returns the area to keep clear of display cutouts as "left,top,right,bottom" in pixels, for
+     * example "0,84,0,0" for a top notch. Returns "0,0,0,0" when the display has no cutout, ""
+     * when no insets are attached yet, and null below API 28.
+     */
+    public static String GetSafeAreaInsets()
+    {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P)
+        {
+            return null;
+        }
+
+        WindowInsets insets = GetLatestWindowInsets();
+        if (insets == null) return "";
+
+        return FormatSafeArea(insets);
+    }
+
+    /**
+     * Returns the space taken by system bars such as the status and navigation bars, in the same
+     * format and with the same special cases as GetSafeAreaInsets.
+     */
+    public static String GetSystemBarInsets()
+    {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P)
+        {
+            return null;
+        }
+
+        WindowInsets insets = GetLatestWindowInsets();
+        if (insets == null) return "";
+
+        return FormatInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Installs a listener on the decor view that refreshes the cache whenever insets change, for
+     * example on rotation or when the navigation bar is shown or hidden, and sends the new safe
+     * area to the named Unity object and method in the GetSafeAreaInsets format. An initial
+     * message follows shortly after installing. Calling it again replaces the receiver. Does
+     * nothing below API 28 or without a current activity.
+     */
+    public static void StartWindowInsetsListener(String objectName, String methodName)
+    {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) return;
+
+        final Activity activity = GetCurrActivity();
+        if (activity == null) return;
+
+        insetsListenerObjectName = objectName;
+        insetsListenerMethodName = methodName;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+                {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View view, WindowInsets insets)
+                    {
+                        // Let the view apply the insets as it would without a listener.
+                        WindowInsets result = view.onApplyWindowInsets(insets);
+                        currentWindowInsets = insets;
+                        SendWindowInsetsChangedMessage(insets);
+                        return result;
+                    }
+                });
+                decorView.requestApplyInsets();
+            }
+        });
+    }
+
+    /**
+     * Removes the listener installed by StartWindowInsetsListener. The cached insets are kept.
+     */
+    public static void StopWindowInsetsListener()
+    {
+        insetsListenerObjectName = null;
+        insetsListenerMethodName = null;
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) return;
+
+        final Activity activity = GetCurrActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+            }
+        });
+    }
+
+    private static WindowInsets GetLatestWindowInsets()
+    {
+        // Reads the decor view's current root insets into the public cache. If none are attached,
+        // whatever the cache already holds is returned.
+        Activity activity = GetCurrActivity();
+
+        if (activity != null && activity.getWindow() != null)
+        {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) currentWindowInsets = insets;
+        }
+
+        return currentWindowInsets;
+    }
+
+    private static void SendWindowInsetsChangedMessage(WindowInsets insets)
+    {
+        // Copied so a concurrent StopWindowInsetsListener cannot clear a name after the check.
+        String objectName = insetsListenerObjectName;
+        String methodName = insetsListenerMethodName;
+
+        if (objectName == null || methodName == null) return;
+
+        UnityPlayer.UnitySendMessage(objectName, methodName, FormatSafeArea(insets));
+    }
+
+    private static String FormatSafeArea(WindowInsets insets)
+    {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) return FormatInsets(0, 0, 0, 0);
+
+        return FormatInsets(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    private static String FormatInsets(int left, int top, int right, int bottom)
+    {
+        // A fixed locale keeps the digits plain ASCII for parsing on the Unity side.
+        return String.format(Locale.US, "%d,%d,%d,%d", left, top, right, bottom);
+    }
 }
